The device-info test checks platform, package name, SDK version, screen size and orientation only on the request built before the SDK has an app id. The request built after init with "app1", which carries dvi, is only checked for dvi. If adding dvi dropped or changed any of those fields, the test would still pass. The test should check the same fields on both requests.

Right now the test builds two requests. The first one, made after init with an empty app id, gets five equality checks. Platform must be "1" and package_name the application's package. sdk_version must be "MAL_8.1.42", screen_size the display metrics as width "x" height, and orientation the configuration's int value as a string. Its dvi must be null. The second request is built inline inside the final assertEquals, after init with "app1" and a last known GPS fix, and only its "dvi" value is read. The l it returns is thrown away straight after that one lookup.

That leaves a gap in exactly the case that matters. Once app settings exist, the request takes an extra path to fill dvi. Nothing checks that this path leaves the other fields alone. A change that rebuilt the parameter map for dvi, or wrote a field under the wrong key, would go unnoticed. I want the fields every request should carry checked on both requests. The first request should still show that dvi is absent, and the second should show it present.

I could copy the five assertions below the second init, but then the two copies could drift apart, for example on the SDK version string. Instead I move the five checks, the DisplayMetrics lookup and the orientation comment into one private static helper. It takes the Application and the l, and both places call it. The first request keeps its assertNull on dvi right after the helper call. For the second request I keep the result of new DeviceInfoRequest(app).b() in a local, pass it to the helper, and read "dvi" from that same local. Reading from one object matters: a fresh request for dvi would leave the field checks and the dvi check on different objects. No check is dropped or loosened. The dvi comparison stays a string comparison of a_2.a over the same JSON text, built in the same order.

Take one example. On a Robolectric screen of, say, 320 by 470, both requests must now give screen_size "320x470" and package_name equal to app.getPackageName(). Before, only the first request faced that check. The second could have returned null for screen_size and the test would still pass, as long as its dvi matched. Now that null fails on the helper's screen_size assertion with the second request as the subject.

Some things stay as they are. The grants, the GPS fix of 48.5 / 2.25 and both init calls do not move, and the dvi JSON keeps its key order. The DisplayMetrics import stays used, now inside the helper. The helper is private and static, so nothing outside this test changes. The orientation comment moves with its assertion so it still sits right above it.

@@ -36,13 +36,7 @@
         Application app = RuntimeEnvironment.getApplication();
         MobVistaSDKFactory.getMobVistaSDK().init(MobVistaSDKFactory.getMobVistaSDK().getMVConfigurationMap("", "key1"), app);
         l params = new DeviceInfoRequest(app).b();
-        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-        assertEquals("1", params.b("platform"));
-        assertEquals(app.getPackageName(), params.b("package_name"));
-        assertEquals("MAL_8.1.42", params.b("sdk_version"));
-        assertEquals(metrics.widthPixels + "x" + metrics.heightPixels, params.b("screen_size"));
-        // The orientation parameter is the configuration's int value as a string.
-        assertEquals("" + app.getResources().getConfiguration().orientation, params.b("orientation"));
+        assertDeviceFields(app, params);
         assertNull("no app settings without an app id, so no dvi", params.b("dvi"));
 
         // Granting fine location and setting a last known GPS fix gives the second request a
@@ -67,6 +61,20 @@
         dvi.put("gpst", location.getTime() + "");
         dvi.put("gps_accuracy", location.getAccuracy() + "");
         dvi.put("gps_type", "gps");
-        assertEquals(com.mobvista.msdk.base.utils.a_2.a(dvi.toString()), new DeviceInfoRequest(app).b().b("dvi"));
+        // The request that carries dvi must still hold the same fixed, package and screen fields.
+        l withDvi = new DeviceInfoRequest(app).b();
+        assertDeviceFields(app, withDvi);
+        assertEquals(com.mobvista.msdk.base.utils.a_2.a(dvi.toString()), withDvi.b("dvi"));
+    }
+
+    /** Checks the fields every device-info request carries, with or without an app id. */
+    private static void assertDeviceFields(Application app, l params) {
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        assertEquals("1", params.b("platform"));
+        assertEquals(app.getPackageName(), params.b("package_name"));
+        assertEquals("MAL_8.1.42", params.b("sdk_version"));
+        assertEquals(metrics.widthPixels + "x" + metrics.heightPixels, params.b("screen_size"));
+        // The orientation parameter is the configuration's int value as a string.
+        assertEquals("" + app.getResources().getConfiguration().orientation, params.b("orientation"));
     }
 }
